The Login/Register tab screen can show one tab while the other button looks selected. The highlighted background is only updated when a radio button reports a change, and only that direction is synced. A tab switched through the public `th`, for example from a tab's own screen, leaves the old button checked and highlighted. An intent that has extras but no "isflag" opens Register, although the screen is documented to default to Login. Buttons hidden on one resume never come back once the shared flag is cleared. The switcher should always match the tab being shown.

Today the selected tab and the two radio buttons are kept in step in only one direction. The `RadioGroup` listener in `card` calls `th.setCurrentTab(checkedId)` and then swaps the `re_xuan` and `re_noxuan` backgrounds for ids 1 and 0. That works while the user taps the buttons. Nothing listens for tab changes on the `TabHost` itself, though, and `th` is a public field. Other screens probably switch tabs through it, most likely the Login tab sending the user on to registration. When that happens the content changes, but `login` stays checked and keeps the selected background, so the switcher contradicts what is on screen.

The start-up path has two more weaknesses. `initInfo` reads the flag with `getExtras().getBoolean("isflag")` whenever extras exist, and that overload returns false for a missing key. An intent that carries some unrelated extra but no "isflag" therefore opens the Register tab, while the class comment promises true when absent. The initial highlight also depends on a side effect. `login.setChecked(isflag)` and `register.setChecked(!isflag)` run before any tab is added, and the backgrounds are only painted if one of those calls actually changes a button's state and fires the group listener. If the layout already has the wanted button checked, no event fires and neither button gets its background. The `th.setCurrentTab` done inside that listener is also wasted, because there are no tabs yet. The real tab choice is made later by the `if (isflag)` block.

The last weakness is in `onResume`. When `MyApplication.loginandregester` is 1 both buttons are made invisible, but there is no branch that makes them visible again. `onDestroy` resets the flag to 0, so the static flag can change while this activity sits in the background. Once that has happened, the buttons stay hidden on the next resume even though the flag now says they should be shown.

I want one place that knows what "showing tab N" means. A private `showTab(int index)` sets the current tab, checks the matching button and applies both backgrounds, with index 1 meaning Regist_First and anything else meaning Login. Everything that changes the tab goes through it. The group listener calls it for ids 0 and 1. A new `TabHost.OnTabChangeListener` calls it with 1 when the tab tag equals `cRegister` and 0 otherwise. `initInfo` calls it once, after both tabs exist, with `isflag ? 0 : 1`. That replaces the early `setChecked` pair and the trailing `if (isflag)` block. The start-up highlight no longer depends on whether a check event happens to fire.

I considered the lighter alternative of copying the background swap into a tab-change listener and leaving `card` as it is. That would keep two copies of the mapping between index, button and drawable, which is how the present drift came about. I also considered using `RadioGroup.check` instead of `setChecked`. It goes through the same group bookkeeping and buys nothing here, so I keep `setChecked`, which the file already uses.

The listeners now call each other, so I have to be sure this terminates. `TabHost.setCurrentTab` returns early for an index that is already current, and it updates its current index before invoking the change listener. `CompoundButton.setChecked` does nothing when the state is unchanged. Take a tap on register with Login showing. The group listener gets 1 and calls `showTab(1)`. `th.setCurrentTab(1)` fires `onTabChanged("Register")`, which calls `showTab(1)` again. That inner call finds tab 1 already current and register already checked, so it only repaints the backgrounds and returns. The outer call then finishes the same way. A tab switch made directly on `th` converges in the same way: `register.setChecked(true)` makes the group uncheck `login` and report id 1, and the nested calls stop at the first no-op. I deliberately never call `setChecked(false)` on the other button. As far as I know the group's tracker reports any state change as a new checked id, so the other button is left to the group to uncheck.

The tab-change listener is installed after both `addTab` calls. Adding the first tab makes `TabHost` select index 0 by itself, and I do not want that internal step routed through `showTab`. An id of -1 from a cleared group used to reach `th.setCurrentTab(-1)`, which `TabHost` ignores. The new guard on 0 and 1 simply skips it, so behaviour for that case does not change.

For the default I pass true as the fallback to `getBoolean`. Intents without extras still keep the field's initializer of true, intents with "isflag" keep the value they carry, and only the extras-but-no-key case changes, to match the class comment. For `onResume` I add the missing else branch that sets both buttons back to `View.VISIBLE`. The hide branch is untouched, so a flag of 1 still hides them exactly as before.

Here is how the examples come out. With no extras at all, both old and new code show tab 0 with login checked. The new code is also guaranteed to give login `re_xuan` and register `re_noxuan`, even when the layout pre-checks login. With "isflag" set to false, old and new both show tab 1 with register checked and highlighted. With only an unrelated extra, the old lines compute `isflag` as false and open Register, while the new lines keep true and open Login. With Login showing and `th.setCurrentTab(1)` called from outside, the old code shows Regist_First but leaves login checked and highlighted. The new code moves the check and `re_xuan` to register.

The ids 0 and 1 assigned in `init` stay as they are, because the group listener still relies on them matching the tab order. `cLogin` and `cRegister` keep their values, and the new listener uses `cRegister` to map a tag to an index. `onClick` still only handles the back image. The class comment needs mending. It should say that the buttons follow the shown tab however it changes, and that they are shown again on resume when the flag is not 1.

A test should start the activity with no extras and check tab 0, login checked and login's background. It should start it with "isflag" false and check tab 1. It should start it with an unrelated extra only and expect tab 0. Then, on a running instance, it should call `th.setCurrentTab(1)` and assert that register is checked and login is not. Finally it should resume with the flag at 1 and then at 0, asserting invisible and then visible buttons. The two existing starts, one plain and one with "isflag" false, keep getting the tab they get today.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Login and Regist_First screens as two TabHost tabs, switched by a pair of radio
  * buttons. The intent extra "isflag" (true when absent) picks the first tab and checked button.
- * While MyApplication.loginandregester is 1, the buttons are hidden on resume; onDestroy resets it
- * to 0.
+ * The checked button and its highlighted background always follow the tab being shown, whether
+ * the tab was changed by a button or directly on th.
+ * While MyApplication.loginandregester is 1, the buttons are hidden on resume, otherwise they are
+ * shown again; onDestroy resets it to 0.
  */
 package com.example.xingfenqi.activity;
 
@@ -50,6 +52,9 @@
 		if(MyApplication.loginandregester==1){
 			login.setVisibility(View.INVISIBLE);
 			register.setVisibility(View.INVISIBLE);
+		} else {
+			login.setVisibility(View.VISIBLE);
+			register.setVisibility(View.VISIBLE);
 		}
 		
 	}
@@ -78,10 +83,9 @@
 
 	private void initInfo() {
 		if (getIntent().getExtras() != null) {
-			isflag = getIntent().getExtras().getBoolean("isflag");
+			isflag = getIntent().getExtras().getBoolean("isflag", true);
 		}
-		login.setChecked(isflag);
-		register.setChecked(!isflag);
+		// The buttons are checked only once both tabs exist, through showTab below.
 		// Tabs must be added in this order so that index 0 is Login and index 1 is Regist_First.
 		TabHost.TabSpec tspecHome = th.newTabSpec(cLogin);
 		tspecHome.setIndicator(cLogin);
@@ -95,11 +99,15 @@
 		tspecUser.setContent(userIntent);
 		th.addTab(tspecUser);
 
-		if (isflag) {
-			th.setCurrentTab(0);
-		} else {
-			th.setCurrentTab(1);
-		}
+		// Tab changes made directly on th (for example from a tab's own screen) must move the
+		// checked button and its background along with them.
+		th.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				showTab(cRegister.equals(tabId) ? 1 : 0);
+			}
+		});
+		showTab(isflag ? 0 : 1);
 	}
 	@Override
 	public void onClick(View v) {
@@ -117,15 +125,28 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Example: checking register gives checkedId 1, which shows tab 1 and
 						// gives register the selected background.
-						th.setCurrentTab(checkedId);
-						if (checkedId == 1) {
-							register.setBackgroundResource(R.drawable.re_xuan);
-							login.setBackgroundResource(R.drawable.re_noxuan);
-						} else if (checkedId == 0) {
-							register.setBackgroundResource(R.drawable.re_noxuan);
-							login.setBackgroundResource(R.drawable.re_xuan);
+						if (checkedId == 0 || checkedId == 1) {
+							showTab(checkedId);
 						}
 					}
 				});
 	 }
+
+	/**
+	 * Shows tab index (0 Login, 1 Regist_First), checks the matching radio button and gives it the
+	 * selected background. Safe to call again from the listeners it triggers: setCurrentTab ignores
+	 * the tab already shown and setChecked ignores a state the button already has.
+	 */
+	private void showTab(int index) {
+		th.setCurrentTab(index);
+		if (index == 1) {
+			register.setChecked(true);
+			register.setBackgroundResource(R.drawable.re_xuan);
+			login.setBackgroundResource(R.drawable.re_noxuan);
+		} else {
+			login.setChecked(true);
+			register.setBackgroundResource(R.drawable.re_noxuan);
+			login.setBackgroundResource(R.drawable.re_xuan);
+		}
+	}
 }
